Recording a shown tip silently does nothing when the onboarding section has no matching counter. The caller gets the same empty result as for a section whose count was raised, so a tip that is never counted looks exactly like one that was. A missing section can go unnoticed while its tip probably keeps being shown.

Callers should learn from the call itself whether the section was handled, through both the named method and the invoke operator. The old-Android section counts as handled. Sections without a counter must still change nothing and must not throw, and existing calls must keep working.

The dispatch is a `when` over `OnboardingSections` with eight branches and a trailing `else -> {}`. Seven branches call `incrementShownCount()` on their dependency, and `POPULAR_OLD_OS` calls `updateExpiration()` instead. The function has a block body with no declared return type, so it returns `Unit` on every path. The work done in a matching branch and the nothing done in the `else` therefore look the same from outside.

That is the cause of the problem. The method promises to record that a tip was shown, and for an unmatched section it breaks that promise without any sign. If a new section with tips is added to the enum and nobody adds a branch here, the code still compiles, the call returns normally, and no counter moves. Whatever limits how often a tip appears probably relies on those counters, so the likely symptom is a tip that keeps returning, far from the line that caused it.

The simplest repair that suits this function is to return a `Boolean`: true when the section was passed to its dependency, false when it reached the `else`. I considered throwing from the `else`, but the header comment says that a section without a branch does nothing, so callers may legitimately pass such sections, and an exception would break them. Dropping the `else` to get an exhaustive `when` is also tempting, but it would still need an explicit decision for every section that has no counter, and the caller would still receive no answer.

I make the `when` itself the returned expression, with each branch ending in `true`. An early `return false` in the `else` and a single `return true` after the `when` would be shorter, but then a future branch that does nothing would be reported as handled by default. With the value inside the branch, whoever adds a section has to state the outcome there, because the compiler rejects a branch that ends in something other than a `Boolean`.

Two examples show the difference. For `OnboardingSections.OFFICE`, the present code calls `upSettingsTipsShowedCountUseCase.incrementShownCount()` once and returns `Unit`; the new code makes the same single call and returns true. For a section with no branch, the present code calls nothing and also returns `Unit`, while the new code calls nothing and returns false. The two cases are finally distinguishable, and the side effects are identical in both.

`POPULAR_OLD_OS` needs a deliberate choice because it raises no count. Its shown tip is still recorded, by moving the expiration, so it returns true. The result only says that the section had a branch and that its dependency was called. It does not claim that a stored number changed, since the dependency's own result is not inspected. If a dependency throws, the exception still propagates as it does now and no result is produced. The comments have to say this, and the ones describing an empty `else` and a section that merely does nothing need rewording.

`increaseTipsShowedCount` forwards to `invoke`, so it passes the same value on. I give it an explicit `Boolean` type so that its contract is readable without following the call. `TipsDialogViewModelFactory` only takes an `IncreaseTipsShowedCount` as a constructor argument and through a provider, which this does not affect. A call used as a plain statement can ignore the new result in Kotlin and Java alike. The one thing to check is any expression-bodied function that wraps the call, because its inferred type would become `Boolean`.

A test should go through the eight handled sections, verifying that the expected dependency is called exactly once, that no other dependency is touched, and that the result is true. `POPULAR_OLD_OS` deserves its own assertion on `updateExpiration()`. A further case should pass a section without a branch and expect false with no interaction at all. Running each case through both the named method and the operator pins down that they agree.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to raise the shown-tip count to the incrementer that matches the onboarding
  * section. POPULAR_OLD_OS is the exception: it updates the expiration of the old-Android tip
- * instead of a counter. Any section without a branch does nothing. The named method and the invoke
- * operator behave the same.
+ * instead of a counter. Any section without a branch changes nothing and is reported to the caller
+ * as not handled. The named method and the invoke operator behave the same and return the same
+ * result.
  */
 package app.onboarding
 
@@ -29,43 +30,61 @@
 
     /**
      * Named alias that forwards to invoke, so either call style reaches the same dispatch.
+     *
+     * @return the result of invoke: true when the section was handled, false when it has no branch.
      */
-    fun increaseTipsShowedCount(onboardingSection: OnboardingSections) = invoke(onboardingSection)
+    fun increaseTipsShowedCount(onboardingSection: OnboardingSections): Boolean =
+        invoke(onboardingSection)
 
-    operator fun invoke(onboardingSection: OnboardingSections) {
-        // Each branch calls exactly one dependency, and any unmatched section falls into the empty
-        // else.
-        when (onboardingSection) {
+    /**
+     * Records that the tips of the given section were shown.
+     *
+     * @return true when the section has a branch and its dependency was called, which includes the
+     * expiration update of POPULAR_OLD_OS; false when the section has no branch and nothing was
+     * recorded.
+     */
+    operator fun invoke(onboardingSection: OnboardingSections): Boolean {
+        // Each branch calls exactly one dependency and yields true. Any unmatched section falls
+        // into the else, which calls nothing and yields false.
+        return when (onboardingSection) {
             OnboardingSections.OFFICE -> {
                 // OFFICE raises the settings tips count.
                 upSettingsTipsShowedCountUseCase.incrementShownCount()
+                true
             }
             OnboardingSections.BET_CONSCTRUCTOR -> {
                 upBetConstructorTipsShowedCountUseCase.incrementShownCount()
+                true
             }
             OnboardingSections.PROMO_COUPONE -> {
                 upCouponTipsShowedCountUseCase.incrementShownCount()
+                true
             }
             OnboardingSections.POPULAR -> {
                 increasePopularTipsShowedCountUseCase.incrementShownCount()
+                true
             }
             OnboardingSections.POPULAR_OLD_OS -> {
                 // This section has no count; showing its tip moves the tip's next-shown expiration
                 // instead.
                 setNextShownDateOldAndroidTipUseCase.updateExpiration()
+                true
             }
 
             OnboardingSections.CYBER_SPORT -> {
                 // CYBER_SPORT raises the BrariMex tips count.
                 upBrariMexTipsShowedCountUseCase.incrementShownCount()
+                true
             }
             OnboardingSections.GAME_SCREEN -> {
                 upGameScreenTipsShowedCountUseCase.incrementShownCount()
+                true
             }
             OnboardingSections.STATISTICS_RATING -> {
                 upStatisticRatingTipsShowedCountUseCase.incrementShownCount()
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 }
